Every male muntjac is drawn at exactly the same size, a fixed 1.3 scale, so a group of males looks like copies of one animal. Each male should get a slight size difference of its own, a few percent either way. The size must stay the same for that animal across frames and world reloads, so it should not flicker or change when the world is reloaded. Even the smallest male must stay larger than the female's fixed 1.2. The spread should be one clearly labelled value, so it can be tuned or set to zero to restore uniform sizing.

Today the scaling hook, m_7546_, declares a local float scale = 1.3F and passes it to m_85841_ for all three axes. Nothing about the entity is consulted. The entity parameter is ignored, so every male renders at one identical size. The class header comment and the method's javadoc both describe this fixed 1.3, and the javadoc contrasts it with the 1.2 used for females. For a herd animal that reads as cloned geometry, and this method is the natural place to break it up.

The variation has to be deterministic per animal. A random draw inside m_7546_ would change every frame, because the method runs each time the entity is rendered. I also considered the entity's numeric id, but that is probably reassigned when the world loads, so an animal would change size after a reload. The UUID is stored with the entity and stays the same, and m_20148_ returns it. I fold the two halves of the UUID together with XOR and reduce the result with Math.floorMod into a bucket from 0 to SIZE_STEPS inclusive. floorMod matters because the folded long is often negative and the plain remainder operator would give a negative bucket. I divide the bucket by SIZE_STEPS to get a unit value in [0, 1]. I then map that to a factor of 1 + (unit·2 − 1)·SIZE_VARIATION.

The spread is kept small so males still look like males. The existing comment says females render at 1.2, and the task requires that even the smallest male stay above that. With BASE_SCALE at 1.3, a variation of 0.07 gives a smallest scale of 1.3 × 0.93 = 1.209 and a largest of 1.3 × 1.07 = 1.391. I put BASE_SCALE and SIZE_VARIATION next to each other as named constants at the top of the class, with the 1.209 bound written in a comment, so anyone tuning them sees the constraint. Setting SIZE_VARIATION to 0F makes the factor exactly 1 for every input, which restores today's behaviour. That is the "option" the task asks for, and it needs no branch.

Some worked values make this concrete. If the folded bits are 0, the bucket is 0, unit is 0, the factor is 0.93 and the scale is 1.209, where today it is 1.3. If the bits are −1, floorMod(−1, 1001) is 1000, unit is 1, the factor is 1.07 and the scale is 1.391. If the bits are 1500, the bucket is 499, unit is 0.499, the factor is about 0.99986 and the scale is about 1.2998, which is practically the old value. Across random UUIDs the average stays at 1.3.

I am not touching the shadow radius passed to super. It is 0f, so there is no shadow whose size would need to follow the scale. The texture lookup and the AnimatedModel wrapper are also left alone. Pose-stack scaling happens around the model, so the walk and idle keyframes keep working unchanged at any size. The renderer's model accessor, which the renderer test uses to fetch the ModelMuntjacm, is unaffected.

Three comments need mending. The header comment says the stack is scaled by 1.3, and it will now say that the scale is varied per individual. The m_7546_ javadoc says it passes 1.3 for all three axes, and it will now describe BASE_SCALE times the size factor. The new helper gets its own javadoc giving the range and the reason for using the UUID. The helper is private static and takes the entity, so the method that other code overrides keeps its signature.

For edge cases: an entity always carries a UUID, so there is no null to handle. The arithmetic cannot overflow, because floorMod bounds the bucket before the float conversion. The factor is computed fresh on every call, but from the same stable input, so it cannot drift between frames. Two males whose UUIDs share a bucket get the same size, and with 1001 buckets that is harmless.

A test should call the helper's outputs through m_7546_ with entities carrying fixed UUIDs and check several things. The same entity should give the same scale on repeated calls. A UUID whose halves XOR to 0 should give 1.209. One whose halves XOR to −1 should give 1.391. No scale should fall to 1.2 or below. It would also be worth checking that a SIZE_VARIATION of zero yields exactly 1.3, though that probably needs a separate build-time check because the value is a constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client renderer for MuntjacmEntity. It bakes the ModelMuntjacm layer, wraps it in
- * AnimatedModel for MobRenderer, scales the pose stack by 1.3 in m_7546_, and returns one texture.
+ * AnimatedModel for MobRenderer, scales the pose stack by 1.3 in m_7546_ (varied per individual by
+ * up to 7% either way, derived from the entity's UUID), and returns one texture.
  * Each m_6973_ call runs an inner HierarchicalModel over the shared root part, playing
  * MuntjacAnimation walk and idle, then the base model's m_6973_. MuntjacfRenderer shares the
  * animation class and texture but uses ModelMuntjacf.
@@ -19,7 +20,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class MuntjacmRenderer extends MobRenderer<MuntjacmEntity, ModelMuntjacm<MuntjacmEntity>> {
+    /**
+     * Uniform scale of an average male, larger than the 1.2 in MuntjacfRenderer.
+     */
+    private static final float BASE_SCALE = 1.3F;
+    /**
+     * Largest fraction by which one male's size may differ from BASE_SCALE; 0F gives every male
+     * the same size. At 0.07F the smallest male (1.209) still stays above the female's 1.2.
+     */
+    private static final float SIZE_VARIATION = 0.07F;
+    /**
+     * Number of steps between the smallest and the largest size.
+     */
+    private static final long SIZE_STEPS = 1000L;
+
     public MuntjacmRenderer(EntityRendererProvider.Context context) {
         // The baked ModelMuntjacm part goes to the wrapper so every m_6973_ reaches the animator;
         // the shadow radius is 0f.
@@ -27,13 +44,26 @@
     }
 
     /**
-     * Passes 1.3 for all three axes to m_85841_ on the stack, larger than the 1.2 in
-     * MuntjacfRenderer; super is not called and ps is unused.
+     * Passes BASE_SCALE times the entity's size factor for all three axes to m_85841_ on the
+     * stack, always larger than the 1.2 in MuntjacfRenderer; super is not called and ps is unused.
      */
     @Override
     protected void m_7546_(MuntjacmEntity entity, PoseStack dstack, float ps){
-        float scale = 1.3F;
+        float scale = BASE_SCALE * sizeFactor(entity);
         dstack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Returns a factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION derived from the
+     * entity's UUID, so one male keeps the same size across frames and reloads while a herd
+     * still differs in size.
+     */
+    private static float sizeFactor(MuntjacmEntity entity) {
+        UUID id = entity.m_20148_();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // floorMod keeps the bucket in 0..SIZE_STEPS even when the folded bits are negative.
+        float unit = Math.floorMod(bits, SIZE_STEPS + 1L) / (float) SIZE_STEPS;
+        return 1F + (unit * 2F - 1F) * SIZE_VARIATION;
     }
 
     /**
